Preferences for home screen widgets are kept under separate keys: a station and a refreshing flag per widget, and a playback state per station. There is no way to say that a widget is gone. Each key must be cleared by hand, and nothing tells a caller whether a playback state is still needed by another widget. Make it possible to forget deleted widgets completely in one step, and to clean up leftovers given the widgets that still exist. Playback state shared with a remaining widget must survive, and existing calls and stored keys must stay as they are.

The widget part of this class stores three kinds of entry, each a fixed prefix followed by an id. The station and the refreshing flag are keyed by widget id, and the last playback state is keyed by station id. The editor offers one clearing method for each kind, and each of them removes exactly one key. Nothing here treats a widget as a whole, although a widget is what disappears when the user drags it off the home screen.

So a caller that reacts to a deleted widget has to know the key layout. If it calls only clearWidgetStationId, the refreshing flag and the playback state stay behind. If it also calls clearWidgetLastPlaybackState, it may take away a value that another widget still uses, because the comment on the setter says that all widgets showing the same station share one playback state. Avoiding that needs a lookup which every caller would have to get right for itself.

The leftovers matter for more than file size. A station entry for a dead widget still looks like a live one to any search for the widgets of a station. A playback state that nobody shows any more is picked up by the next widget configured for that station, so it can start from an old state. A refreshing flag that stays true says that work is in progress for a widget that does not exist.

I want two operations on the editor. The first, removeWidgets, takes the ids that were deleted and drops everything that belongs to them. The second, retainWidgets, takes the ids that still exist and drops everything else. The first suits a deletion callback, and the second suits a start-up or update pass that repairs a file in which earlier deletions were missed or only partly cleaned.

One alternative is to make clearWidgetStationId do all of this. I reject it because that changes what an existing call does: it removes one key today, and a caller may use it on a widget that still exists. I keep its behaviour and give it a comment that says what it leaves in place. Another alternative is to key playback state by widget id, which would make cleanup trivial, but that changes the stored format and loses the sharing that the present comment describes.

Both operations belong on PrefsEditor and not on the outer class. Changes to this file are batched there and saved by its commit, and the removals for one widget should land together. Both return the editor, so they chain like the neighbouring widget setters. They take a variable number of ints, so the id array that the platform passes to a widget provider on deletion fits directly, and so does a single id.

Take widgets 7 and 8, both showing a station with id s1. The file holds widget_station_7, widget_station_8 and widget_playback_state_s1, and suppose widget_refreshing_7 is true. Today clearWidgetStationId(7) and a commit leave widget_refreshing_7 in the file. With removeWidgets(7), both keys ending in 7 go. The search for widgets on s1 still finds 8, which is not among the removed ids, so the playback state stays.

Now remove both at once with removeWidgets(7, 8). Here the order of work could cause a mistake. If each widget were judged alone, 7 would see 8 on the same station and 8 would see 7, and the playback state would survive with no widget left. That is why I collect all the removed ids into a set first and ask whether any widget outside that set shows the station. The answer is no for both ids, so widget_playback_state_s1 is removed. Removing the same key twice in one editor is harmless.

For retainWidgets, take a file with widget_station_7 holding s1, widget_station_9 holding s2, and playback states for s1, s2 and s3. With 7 as the only live id, widget_station_9 goes and s1 is the only station still shown, so the states for s2 and s3 go too. The s3 entry is the interesting one: no station key points at it, so removing widgets by id could never reach it. Sweeping the playback prefix itself is what finds such orphans.

Calling retainWidgets with no ids clears all per-widget and per-station entries. That is the right meaning when no widget is left, but it is worth stating in the comment, since an empty array handed over by mistake has the same effect. The data warning flag also starts with widget_, yet it matches none of the three prefixes that are swept, so it is kept. That is correct, as it records something the user has seen and not the state of a widget.

The decisions read the saved preferences, while the removals go into the pending editor. An editor cannot be queried, so a station set earlier in the same batch is not taken into account. For removeWidgets this also means that the station entry must still be in the file when it is called: after a committed clearWidgetStationId the link from widget to station is lost, and the playback state cannot be found that way. Both points go into the comments, because they are the one trap in using these methods.

The sweep needs to list the ids stored under a prefix. I add one small private helper on the outer class, getStoredIds, which walks getAll and cuts the prefix off each matching key. It returns strings, which suits station ids and widget ids alike and agrees with the string ids that the search by station gives back. The removed and live ids are turned into strings for the same comparison. The only new import is Set, and the file's overview and the comment on the key prefixes need to mention the new dependence on the key shape.

No existing method changes its result, and no key is renamed, so the widget provider, which reads a widget's station and its refreshing flag through this class, keeps getting what it gets now. It gains nothing either until its deletion handling calls removeWidgets, probably in place of whatever single-key clearing it does there. That is a follow-up outside this class, and it still has to be checked whether anything commits a playback state before the station of the widget is saved, since a sweep in between would drop it.

Tests should pin down the shared case first: two widgets on one station, one removed, state kept; then both removed in one call, state gone. After that, an id with nothing stored should leave the rest of the file untouched. For the sweep, an orphaned playback state with no station key must disappear, a live widget's three entries must survive, and the data warning flag must still read true after a call with no ids. One last check is that nothing changes for the getters before commit is called.

@@ -5,7 +5,9 @@
  * Getters read straight from the SharedPreferences. Writes go through a PrefsEditor from edit(),
  * which batches puts and removes in one SharedPreferences.Editor and saves nothing until its
  * commit() is called. Widget entries use a fixed key prefix followed by a widget id or a station
- * id, so there is one key per widget or per station.
+ * id, so there is one key per widget or per station. These entries never expire by themselves: the
+ * editor's removeWidgets drops them for widgets that were deleted, and its retainWidgets drops
+ * them for every widget that is not among the live ones.
  */
 package uk.co.quarator.android.iplayerradio.preferences;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradio.util.Strings;
 
@@ -51,7 +54,8 @@
 
     /**
      * Widget keys are a prefix plus an id, so widget id 7 gives widget_station_7.
-     * getWidgetIdsForStation depends on this to recover the ids.
+     * getWidgetIdsForStation and getStoredIds depend on this to recover the ids. No prefix may be
+     * the start of another one, or retainWidgets would mix up their entries.
      */
     private static final String PREF_WIDGET_REFRESHING_PREFIX = "widget_refreshing_";
     private static final String PREF_WIDGET_STATION_PREFIX = "widget_station_";
@@ -218,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Removes only the station id. The widget's refreshing flag and the station's playback
+         * state stay stored; use removeWidgets when the widget itself is gone.
+         */
         public PrefsEditor clearWidgetStationId(int widgetId) {
             mEditor.remove(PREF_WIDGET_STATION_PREFIX + widgetId);
             return this;
@@ -225,7 +233,8 @@
 
         /**
          * Keyed by station id rather than widget id, so all widgets showing the same station share
-         * one playback state.
+         * one playback state. For that reason removeWidgets and retainWidgets drop it only when no
+         * remaining widget shows the station.
          */
         public PrefsEditor setWidgetLastPlaybackState(String playbackState, String stationId) {
             mEditor.putString(PREF_WIDGET_PLAYBACK_STATE_PREFIX + stationId, playbackState);
@@ -249,6 +258,87 @@
         public PrefsEditor clearWidgetRefreshing(int widgetId) {
             mEditor.remove(PREF_WIDGET_REFRESHING_PREFIX + widgetId);
             return this;
+        }
+
+        /**
+         * Drops the stored state of widgets that have been deleted: the station id, the refreshing
+         * flag and, when no other widget shows the same station, that station's playback state.
+         * For example, if widgets 7 and 8 show one station, removing 7 keeps the playback state
+         * and removing both drops it. Ids with nothing stored are ignored.
+         *
+         * Which widget shows which station is read from the saved preferences, not from this
+         * editor, so call this instead of clearWidgetStationId and not after committing it.
+         */
+        public PrefsEditor removeWidgets(int... widgetIds) {
+            // All removed ids are collected first, so that two widgets removed together do not
+            // keep each other's playback state alive.
+            Set<String> removedIds = toIdStrings(widgetIds);
+            for (int widgetId : widgetIds) {
+                clearWidgetStationId(widgetId);
+                clearWidgetRefreshing(widgetId);
+
+                String stationId = getWidgetStationId(widgetId);
+                if (stationId != null && !isStationOnOtherWidget(stationId, removedIds)) {
+                    clearWidgetLastPlaybackState(stationId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the stored state of every widget that is not in liveWidgetIds, and every playback
+         * state whose station is not shown by a live widget. This also finds leftovers that
+         * removeWidgets cannot reach, such as a playback state that no widget points at. Calling
+         * it without ids drops all of these entries. The data warning flag is always kept.
+         *
+         * Like removeWidgets this looks at the saved preferences only, so a station id put into
+         * this editor but not yet committed does not count as shown.
+         */
+        public PrefsEditor retainWidgets(int... liveWidgetIds) {
+            Set<String> liveIds = toIdStrings(liveWidgetIds);
+
+            for (String widgetId : getStoredIds(PREF_WIDGET_REFRESHING_PREFIX)) {
+                if (!liveIds.contains(widgetId)) {
+                    mEditor.remove(PREF_WIDGET_REFRESHING_PREFIX + widgetId);
+                }
+            }
+
+            Set<String> liveStationIds = new HashSet<String>();
+            for (String widgetId : getStoredIds(PREF_WIDGET_STATION_PREFIX)) {
+                String key = PREF_WIDGET_STATION_PREFIX + widgetId;
+                if (liveIds.contains(widgetId)) {
+                    liveStationIds.add(mSharedPreferences.getString(key, null));
+                } else {
+                    mEditor.remove(key);
+                }
+            }
+
+            for (String stationId : getStoredIds(PREF_WIDGET_PLAYBACK_STATE_PREFIX)) {
+                if (!liveStationIds.contains(stationId)) {
+                    clearWidgetLastPlaybackState(stationId);
+                }
+            }
+            return this;
+        }
+
+        private boolean isStationOnOtherWidget(String stationId, Set<String> removedIds) {
+            for (String widgetId : getWidgetIdsForStation(stationId)) {
+                if (!removedIds.contains(widgetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Widget ids come back from the keys as strings, so ids are compared in that form.
+         */
+        private Set<String> toIdStrings(int[] widgetIds) {
+            Set<String> ids = new HashSet<String>();
+            for (int widgetId : widgetIds) {
+                ids.add(String.valueOf(widgetId));
+            }
+            return ids;
         }
     }
 
@@ -331,6 +421,20 @@
         return widgetIds.toArray(new String[0]);
     }
 
+    /**
+     * Returns what follows the prefix in every stored key that starts with it: widget ids for the
+     * station and refreshing prefixes, station ids for the playback state prefix.
+     */
+    private Set<String> getStoredIds(String prefix) {
+        Set<String> ids = new HashSet<String>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
     public boolean isWidgetRefreshing(int widgetId) {
         return mSharedPreferences.getBoolean(PREF_WIDGET_REFRESHING_PREFIX + widgetId, false);
     }
